A lot that has not opened yet shows its opening hour and minute only once its opening day has arrived. The evening before, bidders see just the month and day, so a lot opening shortly after midnight gives no hint that it is minutes away. On the day before opening, the label should show the date together with the hour and minute. Lots further off should keep the short date.

The label for a lot that has not opened has two forms. If isToday accepts the current time against the date part of dateTime, the text is the hour and minute followed by 分开拍. Otherwise it is only the month and day followed by 日开拍. isToday ends in a plain comparison, time >= curDateTime, so everything before the opening date falls into the second form, whether the opening is ten minutes or ten days away. The hour and minute already exist as strings at that point and are simply left out.

Take a lot with dateTime "2018-02-03 00:30:00", looked at when the clock reads 23:50 on 2018-02-02. The present lines give 02月03日开拍, although the lot opens in forty minutes. With the new branch it reads 02月03日00时30分开拍. Looked at on 2018-02-01, the same lot gives 02月03日开拍 both before and after, and on 2018-02-03 at 00:10 it gives 00时30分开拍 both before and after.

A friendlier wording would be 明天, but I don't want it. The text is set when the status is worked out, and a screen left open past midnight could go on saying tomorrow about a lot that opens today. An absolute date with the time stays true however long it is displayed. I could also add the time to every future date, but that lengthens the label for lots where the exact minute matters little, so I keep the short form for those. Loosening isToday itself is wrong too: it is public, its name promises something else, and the text it selects has no date in it.

So I add a separate check, isDayBefore, which is true from midnight of the previous calendar day up to, but not including, midnight of the opening day. I step back with Calendar.add and not by subtracting 86400 seconds, because that follows the calendar across month ends and across days that are not 24 hours long in the default time zone. The argument is the same eleven-character substring that isToday receives, trailing space included; parsing with yyyy-MM-dd reads the date from the front and ignores what follows. Since isToday is called first with the same substring, a dateTime that is too short fails there just as it does now. If the date does not parse, the new method returns false, but getAuctionStatus never gets that far with such a date, because isToday runs first and throws a NullPointerException from calendar.setTime. Both checks depend on the device's time zone matching the one the server formats dateTime in, which is probably already assumed.

CustomFragment calls getAuctionStatus and needs no change, as the signature stays and only the text for the day before differs. A test should pin the two edges of isDayBefore: midnight of the previous day is true, one second earlier is false, the last second before the opening day is true, and midnight of the opening day is false. One case with an opening on 2018-03-01 seen on 2018-02-28 covers the month change. The labels in the example above are worth checking too, including the unchanged ones.

@@ -99,6 +99,10 @@
             // as the day to compare against.
             if(isToday(Long.parseLong(cur_time),dateTime.substring(0,11))){
                 tv.setText(hour + "时" + minute + "分开拍");
+            }else if(isDayBefore(Long.parseLong(cur_time),dateTime.substring(0,11))){
+                // The date is kept next to the time so the text stays true if the page is left
+                // open past midnight.
+                tv.setText(month + "月" + day + "日" + hour + "时" + minute + "分开拍");
             }else{
                 tv.setText(month + "月" + day + "日开拍");
             }
@@ -217,4 +221,26 @@
 
     }
 
+    /**
+     * Returns true when time, in seconds, falls on the calendar day just before curDate in the
+     * default time zone; a curDate that does not parse gives false.
+     */
+    public boolean isDayBefore(long time, String curDate){
+        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = sdf.parse(curDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long curDateTime = calendar.getTimeInMillis() / 1000;
+        // Calendar steps back one day correctly over month ends and days that are not 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long dayBeforeTime = calendar.getTimeInMillis() / 1000;
+        return time >= dayBeforeTime && time < curDateTime;
+    }
+
 }
